Pixel sizes come out as zero for many modern MP4 and QuickTime files, even though their track headers hold valid dimensions. The scan inside moov assumes every track header uses the 32-bit time layout. It also assumes that every atom size fits the 32-bit field, so it misreads headers that use 64-bit durations and atoms that use extended sizes. Width and height should be found for both track header versions. Extended atom sizes should be honoured at every level of the moov walk. Files that parse correctly today must keep giving the same dimensions.

At present parse reaches moov through goToAtom and then works out the end of moov as the header start plus the raw int atomSize. It walks moov's children by reading an 8-byte header each time. Any child that is not a trak is skipped with skipBytes(Math.max(atomSize - 8, 0)). Inside a trak the same pattern repeats. When a tkhd turns up, the code skips a fixed 40 bytes, reads the matrix entries and the width and height with readFixed16_16, and turns them into a bounding box in pxWidth and pxHeight.

The fixed 40 is the first weakness. The comment beside it says outright that it skips the version-0 fields. A version-1 tkhd stores creation time, modification time and duration as 64-bit values, which puts the matrix 52 bytes into the payload. Take a version-1 tkhd with an identity matrix and a 1920 by 1080 track. After skipping 40 bytes, a lands on a reserved field and is 0. b lands on layer and alternate group, usually 0. c and d pick up the first two matrix entries, 1.0 and 0. x and e get 0 and 1.0. y and z, which should be the size, get the two translation entries, both 0. The result is round(|0*0| + |0*1|) = 0 by round(|0*0| + |0*0|) = 0. The inner loop then goes on, because a 0 x 0 result leaves the search open. It reads its next "header" at the last matrix entry. That gives 0x40000000 as a size and the high bytes of the width as a type, and it asks skipBytes to jump roughly a gigabyte ahead. The track, and in practice the whole moov scan, ends with no dimensions.

The second weakness is the size field. goToAtom already handles it properly: it masks with 0xFFFFFFFFL, and when the size is 1 it reads the 64-bit extended size that follows the header. The moov end calculation and both child loops ignore this. A child with size 1 is "skipped" by max(1 - 8, 0) = 0 bytes. The next header is then read from the extended size itself: the high half becomes the size and the low half becomes the type. From there the walk is misaligned. A moov that itself uses an extended size gets a dest one byte past its start, so its children are never scanned at all.

A third, smaller point is that the position after a tkhd depends on how much of it happened to be read. For a version-0 tkhd of the usual 92 bytes, the reads end exactly at the atom's end, which is why the current code works for it. Nothing enforces that, though. Once a trak has yielded dimensions, the inner loop stops partway through the trak, and the outer loop goes on reading the trak's remaining children as if they were moov children. That mostly works by accident, because those children happen to end where the trak ends.

I want one rule for where an atom ends, used everywhere, instead of three different inline calculations. goToAtom's own calculation is the right one. So I lift it into a small package-level helper, atomEnd. It takes the stream just after an 8-byte header together with the int size read from it. It treats the size as unsigned, reads the 64-bit size when the field is 1, and returns the absolute end offset. goToAtom then calls it inside its seek, so its behaviour stays the same. Java evaluates the first argument of Math.max before the second, so the extended size is read before getFilePointer is taken, exactly as the inline code did.

With that helper, moov's dest becomes atomEnd of the atom goToAtom returned. goToAtom leaves the stream just past the 8-byte header of the atom it finds, so a 64-bit moov size is read at that point and the children scan starts at the real payload. A trak's dest2 is computed the same way. Every skip of an uninteresting atom becomes a seek to Math.max of its end and the current position. That is the same never-backwards rule goToAtom uses, so a size of 0 or one below 8 still moves on by at least the header.

I prefer seeking to computed end offsets over fixing up the skipBytes arithmetic. The offsets work whether the atom's payload was read in full, in part or not at all. They also avoid the int range of skipBytes, which a 64-bit size would overflow. Another option would be to make goToAtom search for tkhd directly. But goToAtom stops at the first match anywhere at its level and cannot tell when it has left a trak, so the nested loops stay.

For the tkhd itself, I read the version byte and skip 39 further bytes for version 0 or 51 for version 1. That is 40 or 52 in total, the offset of the matrix in each layout. Any other version is unknown, so I read no dimensions from it and simply move on to its end. Guessing a layout would only produce nonsense sizes. If the version byte hits end of file, read returns -1, so I throw EOFException explicitly, as readFixed16_16 does. The existing catch turns that into the premature-end ImageFormatException. After the tkhd, whatever its version, the stream is moved to the tkhd's end. The matrix's third-column entries were being read into atomSize only to advance the stream. They become plain readInt calls, which keeps the EOF behaviour and stops overwriting a variable that now has a meaning.

Once the inner track loop finishes, I also seek to dest2. Early exit on found dimensions then leaves the stream at the next moov child rather than in the middle of the trak. The early-exit condition itself, the bounding-box formula and the way a 0 x 0 track leaves the search open all stay as they are.

With the new lines, the version-1 example above skips 51 bytes after the version byte and reads a = 1, b = 0, c = 0, d = 1, y = 1920 and z = 1080. That gives round(1920*1 + 1080*0) = 1920 wide and round(1920*0 + 1080*1) = 1080 high. A version-0 tkhd of 92 bytes reads exactly the same bytes as before: 1 plus 39 is 40. Its end seek is a no-op, since the reads already finish at offset 92, so existing files keep their dimensions.

One behaviour does change at the edges. A child inside moov whose 32-bit size is negative as an int used to be treated as size 0. It is now read as a large unsigned size, as goToAtom already reads it. The seek then probably carries the stream past dest, and the loop ends quietly. It does not go on from garbage. An atom of size 0 still advances by only its header, as before, and a moov of size 0 still scans nothing. The ftyp handling at the start of an MP4, with its skipBytes of the first atom size, is left alone. It is outside the moov walk and its clamp-to-zero rule is separate.

The file's opening comment mentions tkhd decoding, so it should also say that both tkhd versions and extended sizes inside moov are handled. goToAtom's comment should say that an extended size on the atom it finds is left for atomEnd to read. The remark about unsigned sizes moves from goToAtom's body into atomEnd's description.

Tests should pin down six things. A version-0 tkhd at 1920 x 1080 with an identity matrix must still give 1920 x 1080. A version-1 tkhd with the same content must now give 1920 x 1080 rather than 0 x 0. A 90-degree matrix must still swap the sides. And a moov containing a free atom with size field 1 and a 64-bit size, placed before the video trak, must still reach the tkhd. A case with an audio trak of 0 x 0 before the video trak shows the search continues correctly past a fully read track. A truncated version-1 tkhd should produce the premature-end ImageFormatException.

@@ -3,8 +3,9 @@
  * displayed pixel size from a track header inside the moov atom, without decoding any media.
  * parse() checks the first atom type against the QuickTime table, or else the next four bytes
  * against the brand tables. It then uses goToAtom to reach moov, scans its trak children and
- * decodes tkhd values with readFixed16_16. It fills the inherited pxWidth and pxHeight before
- * setDimensions runs. copyData streams the raw bytes unchanged.
+ * decodes version-0 or version-1 tkhd values with readFixed16_16. Atom sizes inside moov are
+ * read as unsigned and may be 64-bit extended sizes. It fills the inherited pxWidth and
+ * pxHeight before setDimensions runs. copyData streams the raw bytes unchanged.
  */
 package com.ixrivia.graphics;
 
@@ -109,7 +110,7 @@
 			// On return the stream sits just past the moov header and atomSize holds moov's size.
 			if (!atomType.equals("moov")) atomSize = goToAtom(input,atomSize, "moov");
 			//QuickTime 'moov' atom found
-			long dest = input.getFilePointer() - 8 + atomSize;
+			long dest = atomEnd(input, atomSize);
 			while(input.getFilePointer() < dest) {
 				atomSize = input.readInt();
 				fourcc = new byte[4];
@@ -119,7 +120,7 @@
 				if(atomType.equals("trak")) {
 					float a = 0, b = 0, c = 1, d = 0, e = 0, x = 1, y = 0, z = 0;
 					int width = 0, height = 0;
-					long dest2 = input.getFilePointer() - 8 + atomSize;
+					long dest2 = atomEnd(input, atomSize);
 					// The scan stops once either dimension is nonzero, so a tkhd with a 0 x 0 size
 					// leaves the search open for later tracks.
 					while(input.getFilePointer() < dest2 && pxWidth == 0 && pxHeight == 0) {	//Search within track for dimensions
@@ -129,32 +130,44 @@
 						atomType = new String(fourcc);
 						
 						if(atomType.equals("tkhd")) {
-							// Skips the version-0 tkhd fields that come before the transformation
-							// matrix.
-							input.skipBytes(40);
-							a = this.readFixed16_16(input);
-							b = this.readFixed16_16(input);
-							// The third entry of each matrix row is read only to advance the
-							// stream. x and e are the translation entries, and y and z end up as
-							// the track width and height.
-							atomSize = input.readInt();
-							c = this.readFixed16_16(input);
-							d = this.readFixed16_16(input);
-							atomSize = input.readInt();
-							x = this.readFixed16_16(input);
-							e = this.readFixed16_16(input);
-							atomSize = input.readInt();
-							y = this.readFixed16_16(input);
-							z = this.readFixed16_16(input);
-							// Bounding box of the track size after the matrix is applied: a
-							// 90-degree matrix a=0, b=1, c=-1, d=0 on 1920 x 1080 gives 0 + 1080 =
-							// 1080 wide and 1920 + 0 = 1920 high.
-							pxWidth = Math.round(Math.abs(y*a) + Math.abs(z*c));
-							pxHeight = Math.round(Math.abs(y*b) + Math.abs(z*d));
-						} else input.skipBytes(Math.max(atomSize - 8, 0));
+							long tkhdEnd = atomEnd(input, atomSize);
+							// The first payload byte is the version. Version 0 keeps times and
+							// duration in 32 bits and version 1 in 64 bits, so the transformation
+							// matrix starts 40 or 52 bytes into the payload. Any other version is
+							// skipped without reading dimensions.
+							int version = input.read();
+							if (version < 0) throw new EOFException();
+							if (version == 0 || version == 1) {
+								input.skipBytes(version == 1 ? 51 : 39);
+								a = this.readFixed16_16(input);
+								b = this.readFixed16_16(input);
+								// The third entry of each matrix row is read only to advance the
+								// stream. x and e are the translation entries, and y and z end up
+								// as the track width and height.
+								input.readInt();
+								c = this.readFixed16_16(input);
+								d = this.readFixed16_16(input);
+								input.readInt();
+								x = this.readFixed16_16(input);
+								e = this.readFixed16_16(input);
+								input.readInt();
+								y = this.readFixed16_16(input);
+								z = this.readFixed16_16(input);
+								// Bounding box of the track size after the matrix is applied: a
+								// 90-degree matrix a=0, b=1, c=-1, d=0 on 1920 x 1080 gives 0 +
+								// 1080 = 1080 wide and 1920 + 0 = 1920 high.
+								pxWidth = Math.round(Math.abs(y*a) + Math.abs(z*c));
+								pxHeight = Math.round(Math.abs(y*b) + Math.abs(z*d));
+							}
+							// Whatever the version, reading resumes at the next atom in the track.
+							input.seek(Math.max(tkhdEnd, input.getFilePointer()));
+						} else input.seek(Math.max(atomEnd(input, atomSize), input.getFilePointer()));
 					}					
 					
-				} else input.skipBytes(Math.max(atomSize - 8, 0));
+					// Leaves the track at its end even when the search stopped early, so the next
+					// header read is the next child of moov.
+					input.seek(Math.max(dest2, input.getFilePointer()));
+				} else input.seek(Math.max(atomEnd(input, atomSize), input.getFilePointer()));
 			}
 			
 		} catch (EOFException eof) {
@@ -171,23 +184,33 @@
 	
 	
 	/**
+	 * Starts just after an 8-byte header whose size is atomSize and returns the absolute offset at
+	 * which that atom ends. The size field is unsigned, so int -1 becomes 4294967295; a value of 1
+	 * means a 64-bit size follows the header, and that size is read here, leaving the stream at the
+	 * start of the payload. A size of 0 gives the header's own start, so callers that seek to
+	 * Math.max of the result and the current position move on by the header alone.
+	 */
+	long atomEnd(SeekableInput input, int atomSize) throws IOException {
+		long start = input.getFilePointer() - 8;
+		long size = atomSize & 0xFFFFFFFFL;
+		if (size == 1) size = ((long)input.readInt() << 32) | (input.readInt() & 0xFFFFFFFFL);
+		return start + size;
+	}
+	
+	/**
 	 * Starts just after an 8-byte header whose size is atomSize and skips atoms until one of type
-	 * atomName is read. It returns that atom's size, with the stream past its header. It ends with
-	 * EOFException if no such atom exists.
+	 * atomName is read. It returns that atom's size, with the stream past its 8-byte header; an
+	 * extended 64-bit size of that atom is left for atomEnd to read. It ends with EOFException if
+	 * no such atom exists.
 	 */
 	int goToAtom(SeekableInput input, int atomSize, String atomName) throws IOException {
 		byte[] fourcc;
 		String atomType = "";
 		
 		while(!atomType.equals(atomName)) {
-			long start = input.getFilePointer() - 8;
-			// The size field is unsigned, so int -1 becomes 4294967295; a value of 1 means a
-			// 64-bit size follows the header.
-			long size = atomSize & 0xFFFFFFFFL;
-			if (size == 1) size = ((long)input.readInt() << 32) | (input.readInt() & 0xFFFFFFFFL);
 			// The seek never goes backwards, and each pass reads a new 8-byte header, so a size of
 			// 0 or one below 8 still makes progress.
-			input.seek(Math.max(start + size, input.getFilePointer()));
+			input.seek(Math.max(atomEnd(input, atomSize), input.getFilePointer()));
 			atomSize = input.readInt();
 			fourcc = new byte[4];
 			input.readFully(fourcc);
